Every socket-creating method of the TLS socket factory in TlsConfig repeats the same three steps: ask the delegate for a socket, set its protocols, return it. Six copies of one pattern make it easy to add or adjust an overload and forget the protocol step, and the protocol list itself is set through a separate static block when a single constant would do. The overloads should be reduced to plain pass-throughs, with the protocol step written in one place. Which sockets are created, which protocols they get and which exceptions reach callers must stay exactly the same.

The nested TlsSocketFactory wraps a socket factory from a default TLS context. Its only job is to restrict each socket it returns to TLSv1, TLSv1.1 and TLSv1.2. It does this through a private helper, enableProtocols, which checks whether the socket is an SSLSocket, casts it into a local variable and calls setEnabledProtocols with the shared array. The helper returns void, so every createSocket overload stores the delegate's socket in a local, passes that local to the helper and then returns it.

There are six such overloads. They cover the no-argument unconnected socket, host and port given as a String or as an InetAddress, both with and without a local binding, and the layered variant that wraps an existing socket. Each one has the same three-line body, and only the argument list of the delegate call differs. A comment above the String host overload already admits this, saying that each overload below follows the same pattern. The repetition is the actual weakness: the one line that matters, the call that sets the protocols, is easy to miss when someone adds or changes an overload, and the local variable adds nothing.

The protocol array has the same problem on a smaller scale. It is declared as a non-final private static field and filled in a separate static initializer block. Nothing ever assigns it again, so the block only splits one constant across four lines and leaves the field looking as if it could change.

My plan is to have enableProtocols return the socket it was given. Each overload then becomes a single return of enableProtocols applied to the delegate's call. The helper keeps its exact semantics. When the socket is an SSLSocket, the protocols are set. When it is not, nothing happens to it. In both cases the same object comes back. I can also drop the intermediate sslSocket local in favour of a direct cast on the call. The array becomes a private static final field with an inline initializer, and the static block goes away.

I considered two other shapes. One is a small functional interface or lambda per overload that a common method invokes. That adds machinery for six one-liners, and the checked IOException from the delegate makes a lambda awkward, so it would make the code longer, not shorter. The other is to override only some overloads and rely on SSLSocketFactory's inherited behaviour for the rest. That would change which code path creates the sockets, and the abstract overloads have no usable default anyway. Returning the argument from the helper is the smallest change that removes the duplication and keeps every delegate call in place.

I need to check the behaviour carefully, because callers must see no difference. Take createSocket with a host name h and port 443. Today the delegate connects and returns an SSLSocket, the helper sets the three protocols on it, and the method returns that same SSLSocket. Under the new lines, the delegate call is the argument to enableProtocols, which sets the same three protocols and returns the same reference. The method returns it unchanged. The object identity, the enabled protocols and the point at which they are set, before the caller ever sees the socket, are all identical.

Now the no-argument createSocket. The delegate returns an unconnected SSLSocket. The existing comment there says the protocol list is already in place when the caller connects and the handshake starts. That stays true, because enableProtocols still runs before the return, so I can leave that comment alone. For a delegate that returned a plain Socket, the instanceof check fails in both versions and the socket comes back untouched, which is what the helper's doc comment promises.

Exceptions keep the same order. If the delegate throws IOException, enableProtocols is never reached, just as the old code never reached its second line. If setEnabledProtocols throws IllegalArgumentException because the platform lacks one of the versions, it still propagates out of the overload. The socket the delegate created is still not closed in that case, exactly as before. Adding cleanup there would be a behaviour change, and it is not what this refactor is for.

Making enabledProtocols final is safe. It is private to the nested class, and within the class only the helper reads it, passing it to setEnabledProtocols. The inline initializer runs at the same moment the static block ran, during class initialization of TlsSocketFactory, which happens before the constructor can run. TlsConfig's own static fields, including DEFAULT, the instance HttpHelper assigns to its sslSettings field, are unaffected. The factory is still built the same way, and its constructor and delegate setup do not change. Nothing outside the nested class sees the change either. The overload signatures, their throws clauses and the TlsConfig fields all stay as they are, so HttpHelper's use of TlsConfig.DEFAULT compiles and behaves the same.

Two comments need updating. The doc comment on enableProtocols should say that it hands the same socket back, so the overloads can return its result directly. Its existing remarks about non-SSL sockets and IllegalArgumentException still hold. The comment above the String host overload describes the old store-then-set pattern, so I will reword it to say that each overload passes the delegate's socket straight through enableProtocols before returning it. The comment on the layered variant, about autoClose deciding whether closing the TLS socket also closes s, is unaffected because the delegate call keeps its arguments.

For tests, I want one check per overload that the returned socket reports exactly TLSv1, TLSv1.1 and TLSv1.2 from getEnabledProtocols, on a platform that supports them. The no-argument variant needs no network, which makes it the easiest case. The layered variant can be driven with a local connected socket pair. A second check should confirm that the returned object is the delegate's own socket rather than a wrapper, which the refactor preserves by returning its argument. A test on a platform without one of the versions would pin down that IllegalArgumentException still escapes from the overload, as the helper's comment documents.

The result touches only the nested class: one field declaration, the helper, and six method bodies that each shrink to a single return. The factory keeps doing what it did, and there is now exactly one line in the whole factory that decides which protocols a socket gets.

@@ -45,10 +45,7 @@
      */
     static class TlsSocketFactory extends SSLSocketFactory {
         
-        private static String[] enabledProtocols;
-        static {
-            enabledProtocols = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
-        }
+        private static final String[] enabledProtocols = {"TLSv1", "TLSv1.1", "TLSv1.2"};
         
         static final class TrustAllManager implements X509TrustManager {
             @Override
@@ -79,15 +76,16 @@
         }
         
         /**
-         * Sockets that are not SSLSocket are returned untouched; setEnabledProtocols throws
-         * IllegalArgumentException if the platform does not support one of the listed versions.
+         * Sets the protocols on the given socket and hands the same socket back, so each factory
+         * method can return the delegate's socket in one expression. Sockets that are not SSLSocket
+         * are returned untouched; setEnabledProtocols throws IllegalArgumentException if the
+         * platform does not support one of the listed versions.
          */
-        private void enableProtocols(Socket socket) {
+        private Socket enableProtocols(Socket socket) {
             if (socket instanceof SSLSocket) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(enabledProtocols);
-                
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
             }
+            return socket;
         }
         
         @Override
@@ -95,9 +93,7 @@
                 throws IOException {
             // The socket is still unconnected, so the protocol list is already in place when the
             // caller connects and the handshake starts.
-            Socket socket = delegate.createSocket();
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket());
         }
         
         @Override
@@ -113,35 +109,27 @@
         @Override
         public Socket createSocket(String host, int port)
                 throws IOException {
-            // Each overload below follows the same pattern: the delegate creates the socket, then
+            // Each overload below passes the delegate's socket straight through enableProtocols, so
             // its protocols are set before it is returned.
-            Socket socket = delegate.createSocket(host, port);
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket(host, port));
         }
         
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
                 throws IOException {
-            Socket socket = delegate.createSocket(host, port, localHost, localPort);
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
         }
         
         @Override
         public Socket createSocket(InetAddress host, int port)
                 throws IOException {
-            Socket socket = delegate.createSocket(host, port);
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket(host, port));
         }
         
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
                 throws IOException {
-            Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
         }
         
         @Override
@@ -149,9 +137,7 @@
                 throws IOException {
             // Layers TLS over the existing socket s; autoClose decides whether closing the TLS
             // socket also closes s.
-            Socket socket = delegate.createSocket(s, host, port, autoClose);
-            enableProtocols(socket);
-            return socket;
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
         }
     }
 }
